The presenter repeats the same "is there a view, then show progress" preamble in every request method. It also repeats the same "is there a view, then hide progress" preamble in every callback. Each new operation copies that boilerplate again, and the two halves of the progress contract can drift apart. The repeated preamble should live in one place per direction, with no change to what the view or the interactor sees.

Today each of getSales, getData and deleteSale opens with the same two lines. It checks that unregisteredSalesView is not null, calls showProgress(mContext), and only then forwards to the matching method on unregisteredInteractor with this as the listener. The three onFinish overloads and onMessage mirror that pattern. Each checks the view, calls hideProgress(), and then hands the result or message to the view. That makes seven copies of a two-step preamble. Only the last line differs: which interactor method or which view method is called. The progress contract is the thing the class comment promises: show before every request, hide before every outcome. It is currently enforced only by each method remembering to repeat it.

I want one private helper per direction. startRequest(Context) returns false when there is no view and otherwise calls showProgress and returns true. endRequest() returns false when there is no view and otherwise calls hideProgress and returns true. Each public method then becomes a single guarded call: the interactor call for requests, the view delivery for callbacks. I prefer a boolean-returning helper to passing a callback object or Runnable into a generic wrapper. The forwarding calls differ in argument lists and in which listener overload they rely on. Wrapping them in anonymous classes would add more code than it removes and would obscure which onFinish overload the interactor ends up invoking. The boolean keeps each method readable and keeps the overload resolution on this exactly as it is.

Ordering must stay the same. showProgress has to run before the interactor call, and hideProgress before the view's onFinish or setMessage. The helpers do their side effect before returning true, and the guarded call runs only afterwards, so that holds. When the view is null, nothing at all happens in either direction, as before: no progress call, no interactor call, no delivery. The public signatures, the @Override annotations and the listener interfaces all stay untouched. Ventas_sin_reg constructs the presenter with itself and is unaffected. The constructor and the child-fragment setup are not part of this.

Take two example calls. With a live view, getSales("7", "1", ctx) currently calls showProgress(ctx) and then unregisteredInteractor.getSales("7", "1", this, ctx). With the helper it does exactly the same, in the same order. A later onMessage("error") hides progress and then calls setMessage("error"), again unchanged. If the view reference were null, both today and afterwards the call returns without touching the interactor or the view.

A test should use a mock view and a mock interactor. It should check that for each request method showProgress is invoked before the interactor method, with the same arguments. For each callback, hideProgress should come before the matching view method, with the same ObjSellData, ObjData or message. A second case with a null view should confirm that no interactor call is made.

@@ -36,26 +36,35 @@
 
     @Override
     public void getSales(String cliente_id, String empresa, Context mContext) {
-        if (unregisteredSalesView != null) {
-            unregisteredSalesView.showProgress(mContext);
+        if (startRequest(mContext)) {
             unregisteredInteractor.getSales(cliente_id, empresa, this, mContext);
         }
     }
 
     @Override
     public void getData(String cliente_id, String empresa, String idventa, Boolean hayDatos, Context mContext) {
-        if (unregisteredSalesView != null) {
-            unregisteredSalesView.showProgress(mContext);
+        if (startRequest(mContext)) {
             unregisteredInteractor.getData(cliente_id, empresa, idventa, hayDatos,this, mContext);
         }
     }
 
     @Override
     public void deleteSale(String cliente_id, String empresa, String idVenta, Boolean hayDatos, Context mContext) {
-        if (unregisteredSalesView != null) {
-            unregisteredSalesView.showProgress(mContext);
+        if (startRequest(mContext)) {
             unregisteredInteractor.deleteSale(cliente_id, empresa, idVenta, hayDatos, this, mContext);
         }
+    }
+
+    /**
+     * Shows progress before a request is forwarded. Returns false when there is no view, in which
+     * case the request is not made.
+     */
+    private boolean startRequest(Context mContext) {
+        if (unregisteredSalesView == null) {
+            return false;
+        }
+        unregisteredSalesView.showProgress(mContext);
+        return true;
     }
 
     /**
@@ -64,26 +73,35 @@
      */
     @Override
     public void onFinish(ObjSellData objSellData) {
-        if (unregisteredSalesView != null) {
-            unregisteredSalesView.hideProgress();
+        if (endRequest()) {
             unregisteredSalesView.onFinish(objSellData);
         }
     }
 
     @Override
     public void onFinish(ObjData objData){
-        if (unregisteredSalesView != null) {
-            unregisteredSalesView.hideProgress();
+        if (endRequest()) {
             unregisteredSalesView.onFinish(objData);
         }
     }
 
     @Override
     public void onFinish() {
-        if (unregisteredSalesView != null) {
-            unregisteredSalesView.hideProgress();
+        if (endRequest()) {
             unregisteredSalesView.onFinish();
         }
+    }
+
+    /**
+     * Hides progress before an outcome is handed to the view. Returns false when there is no view,
+     * in which case nothing is delivered.
+     */
+    private boolean endRequest() {
+        if (unregisteredSalesView == null) {
+            return false;
+        }
+        unregisteredSalesView.hideProgress();
+        return true;
     }
 
     /**
@@ -92,8 +110,7 @@
      */
     @Override
     public void onMessage(String message) {
-        if (unregisteredSalesView != null) {
-            unregisteredSalesView.hideProgress();
+        if (endRequest()) {
             unregisteredSalesView.setMessage(message);
         }
     }
